The eye-care break is meant to make a child rest for 20 seconds, but it runs on when the screen is not in front. The countdown keeps going, so leaving and coming back later shows the close control without any rest. The music plays on over whatever else is open, and the spoken prompt can start there too, while a prompt that was cut off is never heard again. The break should hold when the screen leaves the front and carry on when it returns, also if the system recreates the screen. An uninterrupted break must look and sound as it does now.

The screen has three things running besides the leaf animation: a CountDownTimer, a MediaPlayer track, and the spoken prompt that follows the track. onPause stops speech that is playing, but it touches neither the timer nor the player. The rest is therefore measured in time since the screen opened, not in time spent in front of it, and for a forced break that defeats the purpose.

The cause is that each part is started once and then left alone. The runnable posted in initView starts the countdown after 600 ms, onPrepared starts the track as soon as it is ready, and onCompletion calls playTTS directly. None of these asks whether the screen is in front. If the track ends in the background, the prompt speaks in the background, and if onPause cuts the prompt off, the comment there says outright that onResume does not restart it.

Take a child who leaves 5 seconds after the screen opens and returns a minute later. The ticks come at roughly 0.6, 1.6, 2.6, 3.6 and 4.6 seconds, so the label reads 15s on leaving. Under the present lines the timer reaches onFinish about 20.6 seconds after opening, in the background, and the close control is waiting on return. With the new lines the label still reads 15s on return, and the close control appears about 16.6 seconds later.

A CountDownTimer has no pause, only cancel, and its length is fixed when it is built. So I build a new one each time the countdown starts or carries on, from a count of seconds still to serve. The existing field countDownTimer stays and holds the current timer. This makes its comment false, because setListener no longer assigns it, so that comment changes too.

The seconds to serve need care, because the first tick arrives immediately on start. If I stored the number on the label and restarted from it, that first tick would take one off at once, and every short trip away would shorten the break. Instead, onTick stores the seconds left including the one just opened. In the example the fifth tick stores 16 and shows 15s. The next timer runs 16000 ms and its first tick shows 15s again, so an interrupted second is served again in full, never skipped.

I considered using the milliseconds passed to onTick instead. That would be more exact, but the label then needs rounding, and a tick arriving a moment early or late could repeat or skip a number. The present label comes from a tick counter, and keeping that guarantees the same sequence for an uninterrupted break: 20s at first, 19s on the first tick, and on down. Losing at most part of a second in the strict direction is acceptable here.

The delayed start moves from initView to onResume, with the same 600 ms. onPause has to remove that pending runnable as well as cancel the timer; otherwise leaving within the first 600 ms would start a countdown nobody is watching. Using one Runnable field for both calls makes the removal reliable. As a side effect, no timer is left running against a screen that has been destroyed.

For the sound I keep a small stage value: music, prompt, or done. Separate flags for track finished, prompt started and prompt finished would allow combinations that mean nothing, whereas the stage moves in one direction only. onResume reads it to decide whether to start the player, speak the prompt, or stay silent. The catch branch for an unreadable track moves to the same prompt stage, so that path also waits for the screen to be in front.

The asynchronous callbacks are where this could go wrong. The track may become ready, or its completion may arrive, after onPause has run. onPrepared therefore records that the player is ready and starts it only when the screen is in front, and onCompletion moves the stage forward but speaks only under the same condition. In both cases onResume picks up what was held back.

onCompletion currently releases the player but leaves the field pointing at it. That is harmless while only onDestroy uses the field, since releasing twice is allowed. Once onPause asks the player whether it is playing, a released one would throw, so completion now clears the field, and onPause looks at the player only in the music stage and only after it is prepared.

An interrupted prompt is spoken again from its beginning. The synthesizer probably could pause and resume mid-sentence, but a single short instruction is clearer heard whole, and stopSpeaking is already the call used here. onCompleted marks the prompt as done only while the screen is in front. I have not confirmed whether stopSpeaking itself triggers that callback; clearing the in-front flag before stopping means it does not matter. A failed prompt also ends as done, so it is not retried on every return.

Holding the break in memory is not enough if the system recreates the screen, since a fresh instance would start again at 20. I save the seconds left, the stage and the track position, and restore them at the top of initData, before the views are set up. A restored break skips the player entirely when the music is over, seeks to the saved position otherwise, and shows the close control straight away if the countdown had already finished. The label then opens on the stored seconds, for example 16s, and drops to 15s on the first tick, just as a new break goes from 20s to 19s.

Nothing changes for callers. The lifecycle callbacks start this activity from a plain intent and a test asserts on its class name; the intent needs no extras, and the class name and the protected fields keep their names. The visible differences are limited to interruptions, plus the music going quiet at onPause rather than at onDestroy after close is tapped.

Tests should pin down the pause arithmetic first: pause after five ticks, let a minute pass, and check that the close control is still hidden, the label reads 15s after resuming, and 16 more seconds are needed. Beyond that, a pause inside the first 600 ms must start no timer, several quick pauses must never shorten the break, and a recreated screen must continue from its saved seconds. An uninterrupted run should still go from 20s to the close control. The prompt after a background completion is worth checking by hand on a device, because it depends on the synthesizer.

@@ -3,10 +3,10 @@
  * plays, a bundled audio track plays and is then followed by a spoken prompt from the iFlytek
  * synthesizer, and a 20-second countdown runs before the close control appears. initData must call
  * initView before setListener, because setListener uses the views that initView looks up. The
- * countdown that initView posts depends on setListener assigning countDownTimer before the 600 ms
- * delay ends. Tapping close resets the timer kept through ChildrenModeUtils in the "ChildMode"
- * preferences and finishes the screen. Lifecycle callbacks pause and resume the animation, stop
- * any speech in progress, and release the media player.
+ * break only advances while the screen is in front: onPause holds the animation, the countdown,
+ * the music and the prompt, onResume carries them on, and onSaveInstanceState keeps the progress
+ * for a recreated screen. Tapping close resets the timer kept through ChildrenModeUtils in the
+ * "ChildMode" preferences and finishes the screen. onDestroy releases the media player.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
 
@@ -38,13 +38,25 @@
  */
 public class HuyanLandscapeActivity extends BaseActivity implements CustomAdapt {
 
+    /** Length of the whole break. */
+    private static final int BREAK_SECONDS = 20;
+
+    // Stages of the sound, in the order in which they follow each other.
+    private static final int SOUND_MUSIC = 0;
+    private static final int SOUND_PROMPT = 1;
+    private static final int SOUND_DONE = 2;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SOUND_STAGE = "soundStage";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+
     protected AnimationView tree_loading;
     protected ViewGroup view_countdown_top, view_huyan_timer_top;
     protected TextView huyan_close_top, huyan_timer_top;
 
     /**
-     * Created in setListener and started from the runnable that initView posts, so it is null
-     * until setListener has run.
+     * Replaced by countdownStarter each time the countdown starts or carries on, so it is null
+     * until the first start.
      */
     protected CountDownTimer countDownTimer;
     protected MediaPlayer mediaPlayer;
@@ -54,6 +66,25 @@
      */
     private SpeechSynthesizer speechSynthesizer;
 
+    /** True between onResume and onPause; the break only advances during that time. */
+    private boolean inFront;
+    /**
+     * Seconds the break still has to run, including the one in progress; 0 once it is over.
+     */
+    private int secondsLeft = BREAK_SECONDS;
+    private int soundStage = SOUND_MUSIC;
+    private boolean musicPrepared;
+    /** Position in the track, in milliseconds, at which onPause last held it. */
+    private int musicPosition;
+
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer = createCountDownTimer(secondsLeft);
+            countDownTimer.start();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_huyan_landspace;
@@ -75,8 +106,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters: setListener reads the views that initView looks up and assigns
-        // countDownTimer, which the delayed runnable in initView then starts.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, BREAK_SECONDS);
+            soundStage = savedInstanceState.getInt(STATE_SOUND_STAGE, SOUND_MUSIC);
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
+
+        // Order matters: both calls read the progress restored above, and setListener reads the
+        // views that initView looks up.
         initView();
 
         setListener();
@@ -117,30 +154,6 @@
                 finish();
             }
         });
-
-        // Runs for 20000 ms with a tick every 1000 ms. The label comes from the tick counter, not
-        // from the remaining time: after the third tick, count is 3 and the label reads "17s".
-        countDownTimer = new CountDownTimer(20000, 1000) {
-            int count = 0;
-
-            @Override
-            public void onTick(long l) {
-                count++;
-                huyan_timer_top.setText((20 - count + "s"));
-            }
-
-            @Override
-            public void onFinish() {
-                // The counter is reset so that starting the same timer again would count down from
-                // 20s once more.
-                count = 0;
-
-                // Swapping visibility here means close can only be tapped after the whole
-                // countdown has finished.
-                huyan_close_top.setVisibility(View.VISIBLE);
-                view_huyan_timer_top.setVisibility(View.GONE);
-            }
-        };
 
         //初始化树叶动画
         List<AnimationView.AnimData> animDataList = new ArrayList<>();
@@ -156,6 +169,13 @@
         tree_loading.setIsRepeat(true);
         tree_loading.start();
 
+        // A recreated screen whose music is already over needs no player.
+        if (soundStage == SOUND_MUSIC) {
+            prepareMusic();
+        }
+    }
+
+    private void prepareMusic() {
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -166,23 +186,30 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    musicPrepared = true;
+                    if (musicPosition > 0) {
+                        mediaPlayer.seekTo(musicPosition);
+                    }
+                    // While the screen is not in front, starting the track is left to onResume.
+                    if (inFront) {
+                        mediaPlayer.start();
+                    }
                 }
             });
-            // When the track ends, the player is released and the spoken prompt starts, so the
+            // When the track ends, the player is released and the prompt stage begins, so the
             // speech always follows the music.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
-
-                    playTTS();
+                    HuyanLandscapeActivity.this.mediaPlayer = null;
+
+                    moveToPrompt();
                 }
             });
         } catch (IOException e) {
-            // If the data source cannot be set, the music is skipped and the spoken prompt starts
-            // at once.
-            playTTS();
+            // If the data source cannot be set, the music is skipped and the prompt is next.
+            moveToPrompt();
             e.printStackTrace();
         }
     }
@@ -195,18 +222,56 @@
         huyan_timer_top = findViewById(R.id.huyan_timer_top);
         huyan_close_top = findViewById(R.id.huyan_close_top);
 
-        // Starts the label at the full 20 seconds, matching the length of the countdown in
-        // setListener.
-        huyan_timer_top.setText(20 + "s");
-
-        // The post runs later on the main thread, after initData has returned from setListener, so
-        // countDownTimer is set by the time the runnable runs.
-        huyan_timer_top.postDelayed(new Runnable() {
+        // Starts the label at the seconds still to run: all of them for a new break, fewer for a
+        // recreated screen.
+        huyan_timer_top.setText(secondsLeft + "s");
+
+        if (secondsLeft == 0) {
+            showCloseControl();
+        }
+    }
+
+    /**
+     * Builds a countdown over the given seconds with a tick every 1000 ms, the first one at once.
+     * The label comes from the tick counter, not from the remaining time: with 20 seconds, count
+     * is 3 after the third tick and the label reads "17s".
+     */
+    private CountDownTimer createCountDownTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            int count = 0;
+
             @Override
-            public void run() {
-                countDownTimer.start();
-            }
-        }, 600);
+            public void onTick(long l) {
+                // Stored before counting the second that starts now, so that a second cut short
+                // by onPause is served again in full.
+                secondsLeft = seconds - count;
+                count++;
+                huyan_timer_top.setText((seconds - count + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                showCloseControl();
+            }
+        };
+    }
+
+    /**
+     * Called only once the whole countdown has finished, so close cannot be tapped earlier.
+     */
+    private void showCloseControl() {
+        huyan_close_top.setVisibility(View.VISIBLE);
+        view_huyan_timer_top.setVisibility(View.GONE);
+    }
+
+    private void moveToPrompt() {
+        soundStage = SOUND_PROMPT;
+
+        // While the screen is not in front, speaking is left to onResume.
+        if (inFront) {
+            playTTS();
+        }
     }
 
     private void playTTS() {
@@ -231,8 +296,8 @@
 
         //TTS语言种类
         speechSynthesizer.setParameter("language", "zh_cn");
-        // Speaks the prompt string resource; every listener callback is empty, so completion and
-        // errors have no effect on the screen.
+        // Speaks the prompt string resource; only onCompleted is used, to note that the prompt
+        // does not have to be spoken again.
         speechSynthesizer.startSpeaking(getString(R.string.huyan_voice_text), new SynthesizerListener() {
 
             public void onSpeakBegin() {
@@ -251,6 +316,10 @@
             }
 
             public void onCompleted(SpeechError speechError) {
+                // A prompt that onPause cut off does not count as spoken.
+                if (inFront) {
+                    soundStage = SOUND_DONE;
+                }
             }
 
             public void onEvent(int i, int i1, int i2, Bundle bundle) {
@@ -272,7 +341,20 @@
             tree_loading.pause();
         }
 
-        // Speech is stopped only while it is playing, and onResume does not restart it.
+        // Cleared before anything is held, so that a late callback cannot move the break on.
+        inFront = false;
+
+        huyan_timer_top.removeCallbacks(countdownStarter);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (soundStage == SOUND_MUSIC && musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+
+        // Speech is stopped only while it is playing; onResume speaks the prompt from its start.
         if (speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
             speechSynthesizer.stopSpeaking();
         }
@@ -285,6 +367,28 @@
         if (tree_loading != null) {
             tree_loading.resume();
         }
+
+        inFront = true;
+
+        if (secondsLeft > 0) {
+            huyan_timer_top.postDelayed(countdownStarter, 600);
+        }
+
+        // A track that is not prepared yet is started by onPrepared.
+        if (soundStage == SOUND_MUSIC && musicPrepared) {
+            mediaPlayer.start();
+        } else if (soundStage == SOUND_PROMPT) {
+            playTTS();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_SOUND_STAGE, soundStage);
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
     }
 
     @Override
